The statistics agent never drops a bucket once created, so every application, interface, method, consumer and provider combination seen stays in memory for the agent's lifetime, even after it stops getting calls. Buckets with no data should be released and recreated when calls resume.

Today `count` creates a `Statistic` per key and never removes it. In `send`, an idle bucket only gets `continue`. For long-lived agents, where consumers and providers keep changing, the map only grows. The field comment "Buckets stay across periods" states this outright.

The natural place to release a bucket is in `send`, right after `reset()` returns null. Just calling `statistics.remove` there is not safe, though. A counting thread may already hold the bucket it got from `get` and call `add` after the removal, and that call would be lost. So I make retirement a synchronized step on the bucket itself. `retireIfEmpty` marks the bucket retired only when every total and maximum is zero, and `add` returns false on a retired bucket. `count` then loops: it removes the retired bucket with `remove(key, statistic)` and counts into a fresh one. Every call therefore lands in a live bucket. I also switch `count` from putIfAbsent-then-get to using the `putIfAbsent` result. With removals possible, the follow-up `get` could return null.

The edge case is the carry-over the reset comment describes. A bucket with elapsed or concurrency data but no success or failure counts is not empty, so it is not retired and its values still carry to the next period. Iterating `entrySet` of the `ConcurrentHashMap` while removing is weakly consistent and safe. A recreated bucket takes host, port and path from the first URL after recreation, which is the same rule as today. The reported URL parameters do not change. A test should count once, send twice, and check that the map is empty afterwards. It should also check that a count racing with retirement is still reported.

Here is an example. One call with success=1 and elapsed=120 on "a|S|m|null|null" is reported in period one. In period two there are no calls. Today the bucket stays forever. With the change, `reset` returns null, `retireIfEmpty` returns true and the key is removed. A later call creates a new bucket and is reported normally. A bucket holding only elapsed=50 stays in both cases.

@@ -54,7 +54,8 @@
 	private final long interval;
 
 	/**
-	 * Buckets stay across periods. An idle bucket is skipped when sending.
+	 * Buckets stay across periods while they hold data. A bucket with no data at all is retired
+	 * and removed when sending, and the next call for its key starts a new one.
 	 */
 	private final ConcurrentMap<String, Statistic> statistics = new ConcurrentHashMap<String, Statistic>();
 
@@ -103,18 +104,28 @@
 				.append(url.getParameter("method")).append("|")
 				.append(url.getParameter("consumer")).append("|")
 				.append(url.getParameter("provider")).toString();
-		Statistic statistic = statistics.get(key);
-		if (statistic == null) {
-			// putIfAbsent followed by get means two threads racing on a new key share one bucket
-			// instead of one replacing the other.
-			statistics.putIfAbsent(key, new Statistic(url));
-			statistic = statistics.get(key);
-		}
 		// Missing or non-numeric values count as 0. For example, success=1, elapsed=120,
 		// concurrent=3 adds 1 success and 120 elapsed, and raises the maxima to at least 120 and
 		// 3.
-		statistic.add(toLong(url.getParameter("success")), toLong(url.getParameter("failure")),
-				toLong(url.getParameter("elapsed")), toLong(url.getParameter("concurrent")));
+		long success = toLong(url.getParameter("success"));
+		long failure = toLong(url.getParameter("failure"));
+		long elapsed = toLong(url.getParameter("elapsed"));
+		long concurrent = toLong(url.getParameter("concurrent"));
+		while (true) {
+			Statistic statistic = statistics.get(key);
+			if (statistic == null) {
+				// Using the putIfAbsent result means two threads racing on a new key share one
+				// bucket instead of one replacing the other.
+				Statistic created = new Statistic(url);
+				Statistic existing = statistics.putIfAbsent(key, created);
+				statistic = existing != null ? existing : created;
+			}
+			if (statistic.add(success, failure, elapsed, concurrent)) {
+				return;
+			}
+			// The bucket was retired by a send that found it empty, so count into a new one.
+			statistics.remove(key, statistic);
+		}
 	}
 
 	/**
@@ -128,12 +139,16 @@
 	}
 
 	private void send() {
-		for (Statistic statistic : statistics.values()) {
+		for (Map.Entry<String, Statistic> entry : statistics.entrySet()) {
+			Statistic statistic = entry.getValue();
 			// Each bucket is drained under its own lock, so every counted call goes into at most
 			// one report.
 			long[] data = statistic.reset();
-			// 本周期没有调用的不上报
+			// 本周期没有调用的不上报；完全没有数据的统计桶被移除
 			if (data == null) {
+				if (statistic.retireIfEmpty()) {
+					statistics.remove(entry.getKey(), statistic);
+				}
 				continue;
 			}
 			Map<String, String> params = new HashMap<String, String>();
@@ -218,11 +233,17 @@
 			provider = url.getParameter("provider");
 		}
 
+		private boolean retired;
+
 		/**
 		 * Totals add up, while the two maxima keep the largest single value seen. For example,
-		 * elapsed values 30 then 80 give elapsed 110 and max 80.
-		 */
-		synchronized void add(long success, long failure, long elapsed, long concurrent) {
+		 * elapsed values 30 then 80 give elapsed 110 and max 80. Returns false, adding nothing,
+		 * once the bucket is retired.
+		 */
+		synchronized boolean add(long success, long failure, long elapsed, long concurrent) {
+			if (retired) {
+				return false;
+			}
 			this.success += success;
 			this.failure += failure;
 			this.elapsed += elapsed;
@@ -232,6 +253,17 @@
 			if (concurrent > maxConcurrent) {
 				maxConcurrent = concurrent;
 			}
+			return true;
+		}
+
+		/**
+		 * Retires the bucket when it holds no data at all, so later adds go to a new bucket.
+		 */
+		synchronized boolean retireIfEmpty() {
+			if (success == 0 && failure == 0 && elapsed == 0 && maxElapsed == 0 && maxConcurrent == 0) {
+				retired = true;
+			}
+			return retired;
 		}
 
 		/**
